A preview always loads every row its query returns into memory. For broad queries, such as lists of companies, events or statistics, that can mean thousands of records when the page only shows the first few, and there is no way to cap it. I would like to set an optional maximum number of records per preview. The query should still run unchanged, but loading should stop at the cap. Callers also need to be able to tell when rows were left out, so a page can say "more results available". Previews that set no limit must behave exactly as they do today.

Today `loadRecords` runs the stored query, through either `executeSelectQuery(query)` or the overload with `params`. It reads the metadata to fill `numFields` and `selectExprs`, then loops `while(rst.next())` until the result set is exhausted. Each row becomes a `String[]` that is appended to `records`. There is no stopping condition other than the end of the data. The method comment describes this: it loads all records ("Carica tutti i record").

This is the weak spot. Every caller builds a `PreviewQuery` with the connection pool and calls `setPreview(query)`. Some of those queries are free-form listings over whole tables, and the full result always goes into the `Vector`. Nothing in the class lets a caller say "I only need N rows". Just as important, nothing would tell the caller that rows were dropped if it could.

I want two things. The first is a per-instance cap on how many records a load keeps. The second is a flag saying whether the last load stopped because of that cap. A cap of zero means no limit, and that must be the default so that every existing caller behaves as it does now.

I considered capping the query at the database instead. The clean JDBC way would be `Statement.setMaxRows`, but this class never touches a `Statement`. It only receives a `ResultSet` from `SQLTransactionManager`, which probably owns the statement, so that route would mean changing a different class. Rewriting the SQL text to add a row-limiting clause is worse. The syntax depends on the dialect, and the query is arbitrary text that may contain `?` placeholders bound from `params`. Loading everything and trimming `records` afterwards would give the right contents but saves nothing. So the check belongs inside the existing read loop. It is the only place in this class that decides how many rows get consumed.

The loop needs to detect truncation, not just stop early. I put the check at the top of the loop body, after `rst.next()` has already advanced. If a limit is set and `records.size()` has reached it, the row just read is one too many. I set `truncated=true` and `break`. This reads at most `maxRecords+1` rows and reports truncation only when at least one more row really exists. If I instead compared the count after adding each row, a query returning exactly the limit would be flagged wrongly, or the loop would need a second `next()` call outside it. After the `break`, control goes on to the existing `rst.close()` and `resetPrinting()`, so the result set is still closed and the cursor reset as it is after a full read.

Two new private fields hold the state: `maxRecords` (an int, 0 meaning unlimited) and `truncated` (a boolean). The constructor that takes a pool already initializes `query` and the other fields explicitly, so I set both there in the same style. The no-argument constructor delegates to it, so both paths are covered.

`truncated` has to describe the most recent load and nothing older. I therefore clear it at the very start of `loadRecords`, before the query runs. That covers the three outcomes. When the result set is null, the method logs, calls `reset()` and leaves `truncated` false. When reading throws partway, `records` keeps the rows read so far, as the existing comment says, and `truncated` stays false unless the cap had already been hit. A normal read sets it only through the new break.

The public surface is `setMaxRecords(int)`, `getMaxRecords()` and `isTruncated()`, placed next to `initialize` with the other configuration methods. `setMaxRecords` clamps values of zero or below to 0, so a negative argument cannot produce strange behaviour and simply means "no limit". The setter does not reload anything. The cap applies to the next `setPreview` or `loadRecords`, and records already loaded stay as they are. The javadoc says so, because a caller might otherwise expect the current `records` to shrink. The limit survives reloads in the same way the key and hidden counts do, so one call before several `setPreview` calls is enough.

Here are some concrete cases. Take a query returning 250 rows. With no limit set, the present lines and the new lines behave the same: 250 entries in `records` and `isTruncated()` false. With `setMaxRecords(100)`, the new code adds rows 1 to 100. On the 101st successful `next()`, `records.size()` is 100, which is `>=100`, so it sets `truncated` and breaks. The result is 100 records and `isTruncated()` true. Today the same query would load all 250. If the query returns exactly 100 rows with a cap of 100, the 101st `next()` returns false and the loop ends normally with 100 records and `isTruncated()` false. `setMaxRecords(-5)` leaves `getMaxRecords()` at 0 and loads everything.

Some limits apply. The cap bounds what this class keeps and how many rows it pulls through `next()`. It does not stop the driver from prefetching, and it does not change the query the database executes, so server-side cost is unchanged. I also leave `toString` alone. The preview test compares its text, and the limit is configuration, not content. No existing caller needs any change, because no constructor, `setPreview` signature or default moves.

The comments need to stay truthful. The `loadRecords` javadoc no longer loads "tutti i record" when a limit is set, so it should mention the cap. A short line in the class javadoc points readers to the option. The existing comment about counts surviving a reload remains accurate.

A test should pin down four things: a cap smaller than the result gives exactly that many rows with the flag true; a cap equal to the row count gives all rows with the flag false; zero and negative caps load everything; and a second `setPreview` with a narrower query clears a flag left true by an earlier load.

@@ -11,6 +11,8 @@
 /**
  * Restituisce il resultset secondo una query di Preview realizzata con un 
  * oggetto SQLTransactionManager.
+ * Il numero di record caricati puo' essere limitato con setMaxRecords; 
+ * isTruncated indica se l'ultimo caricamento ha lasciato fuori dei record.
  */
 public class PreviewQuery extends Preview
 {
@@ -23,6 +25,10 @@
 	private SQLTransactionManager sqlManager;//Interfaccia di dialogo con il database
 	//valori dei parametri (?) della query, o null
 	private Object[] params;
+	//numero massimo di record da caricare, 0 = nessun limite
+	private int maxRecords;
+	//true se l'ultimo caricamento si e' fermato al limite con altre righe disponibili
+	private boolean truncated;
 	
 	/** Costruttore senza parametroo. E' l'inizializzazione piu' classica.
 		*/
@@ -38,6 +44,8 @@
 		//Costruisce l'oggetto SQLTransactionManager
 		sqlManager=new SQLTransactionManager(this,p);
 		query=null;
+		maxRecords=0;//nessun limite: carica tutti i record
+		truncated=false;
 		selectExprs=null;//espressione per il col title
 		// Runs after the super constructor's reset, so key fields start at zero either way.
 		numKeyFields=KEY_FIELD_NUMBER;		
@@ -51,6 +59,35 @@
 	public void initialize(DBConnectPool p)
 	{
 		sqlManager.setConnectionPool(p);
+	}
+	
+	/**
+	* Imposta il numero massimo di record caricati dalle successive chiamate a
+	* setPreview o loadRecords. I record gia' caricati non vengono modificati.
+	* Il limite resta valido per tutti i caricamenti successivi.
+	* @param max il numero massimo di record; 0 o un valore negativo toglie il limite
+	**/
+	public void setMaxRecords(int max)
+	{
+		maxRecords = max>0 ? max : 0;
+	}
+	
+	/**
+	* @return il numero massimo di record caricati, o 0 se non c'e' limite
+	**/
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
+	/**
+	* Indica se l'ultimo caricamento si e' fermato al limite impostato con
+	* setMaxRecords, lasciando altre righe nel resultset.
+	* @return true se la query restituiva piu' record di quelli caricati
+	**/
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	
 	/** Imposta la query della Preview e carica i record.
@@ -75,12 +112,16 @@
 	}
 	
 	/**
-	 * Carica tutti i record secondo la query impostata e riporta il resultset
-	 * alla posizione iniziale.
-	 * "records" contiene un array di stringhe per ciascun record restituito dalla query.
+	 * Carica i record secondo la query impostata e riporta il resultset
+	 * alla posizione iniziale. Se e' stato impostato un limite con setMaxRecords
+	 * vengono caricati al piu' quel numero di record, e isTruncated riporta true
+	 * se la query ne restituiva altri.
+	 * "records" contiene un array di stringhe per ciascun record caricato.
 	 */
 	public void loadRecords()
 	{
+		 //lo stato di troncamento riguarda solo questo caricamento
+		 truncated=false;
 		 //Esegue query
 		 ResultSet rst = params==null ? sqlManager.executeSelectQuery(query) : sqlManager.executeSelectQuery(query, params);
 		
@@ -113,6 +154,12 @@
 				 //Riempe i campi
 				 while(rst.next()) 
 				 {			
+					  //limite raggiunto: la riga appena letta e' di troppo
+					  if (maxRecords>0 && records.size()>=maxRecords)
+					  {
+						  truncated=true;
+						  break;
+					  }
 					  //struttura per contenere i caratteristici campi!!!
 					  String[] rstFld= new String[numFields];
 					  //ritrova i valori
